The date picker dialog always opens on whatever date its layout gives it and accepts any date the widget allows. A form that already knows a date, or that must not accept a future one, has no way to say so before the dialog appears, because the exposed picker can only be reached once the dialog is showing. Callers should be able to choose the starting date and limit the selectable range, on either side or both, before showing it. A starting date outside the range should land on the nearest limit, and a reversed range should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The dialog takes a listener, builds itself at construction and reports year, month and day when OK is pressed. Nothing in that flow lets a caller influence where the picker starts or which dates it offers. The only opening is the public datePicker property, and in principle a caller could use it to call updateDate or set minDate and maxDate directly.

In practice that opening does not work at the moment when it matters. The getter asks alertDialog for R.id.date_picker, and an Android AlertDialog only puts its custom view into its window when it is first shown. Before show, the lookup finds nothing, and the getter cannot return a usable DatePicker. After show it works, but by then the user already sees the wrong date, and the caller has to know about this ordering rule.

The OK button does not have this problem, because it is looked up through dialogLayout, which already exists at construction. The picker belongs to the same inflated layout, so resolving datePicker through dialogLayout gives the same view as the window lookup gives after show, and also gives it earlier. I make that change in the getter and let the OK handler pass datePicker to the listener instead of repeating the old lookup. The handler then has one way of finding the picker, and the listener still receives the same view and the same three numbers.

On top of that I want two methods, setInitialDate and setDateRange. Optional constructor parameters are the obvious alternative, but the listener is the last parameter today, and anything placed after it would break a caller that passes the listener as a trailing lambda. RegisterFormFragment constructs the dialog with a context and a listener and then calls show, and that sequence should stay exactly as it is. Methods leave the constructor alone, and a caller that uses neither of them gets the picker with the date and limits it has now.

setInitialDate takes the month counted from zero, because that is what the listener delivers, so a date received earlier can be passed straight back. With the default limits, setInitialDate(1990, 4, 17) makes the dialog open on 17 May 1990. Under the present code, the same form can only open on the picker's own default and leave the user to scroll back through the years.

The starting date also has to respect the range. I do not want to rely on updateDate for this, since the spinner and calendar modes of DatePicker need not treat an out-of-range date alike. Instead I build a GregorianCalendar from the three numbers, coerce its time between the picker's minDate and maxDate, and pass the resulting fields to updateDate. If the upper limit is midnight on 1 January 2005 and a caller asks for 1 January 2010, the dialog opens on 1 January 2005. GregorianCalendar is lenient, so 31 February rolls over into March.

setDateRange takes epoch milliseconds, the unit that DatePicker uses for its own limits, and a null side keeps its current limit. That covers the common case of forbidding future dates: the caller passes only maxDate, and the lower limit stays where it is. Because a single side can also conflict with the limit already in place, I compare the effective pair and not just the arguments. A range whose start lies after its end fails with IllegalArgumentException before the picker is touched, so a rejected call leaves the old limits intact.

One ordering detail needs care. If the range is set a second time and the new start lies after the old end, assigning minDate first would briefly give the picker a minimum above its maximum. Raising maxDate first in that case avoids the inverted state, and in every other case minDate followed by maxDate is safe. When the range is set after the starting date, the widget itself moves a selection that falls outside the new limits, so the two calls can come in either order.

Tests should pin down that datePicker is available before show, and that a starting date inside the range comes back unchanged through the listener when OK is pressed. They should also check that a date beyond either limit lands on that limit, that passing only maxDate leaves minDate alone, that moving the range entirely past the old one works, and that a reversed range throws and changes nothing. These need a real or simulated Android environment, because the behaviour sits in DatePicker. Finally, the class header comment should mention the two new options.

@@ -3,6 +3,9 @@
  * DatePickerDialog listener. Construction builds the dialog and wires both buttons at once, so
  * show can be called right away. OK reads year, month and day from the picker, passes them to the
  * listener, then dismisses. Cancel only dismisses, so the listener is not called.
+ *
+ * The starting date and the range of selectable dates are optional. Both can be set before show;
+ * without them the picker keeps the date and limits it gets from its layout.
  */
 package co.jalrevel.wallet.util.view
 
@@ -17,6 +20,9 @@
 import android.widget.FrameLayout
 
 import co.jalrevel.wallet.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Suppress("UNUSED")
 class DatePickerSpinnerDialog(
@@ -52,7 +58,7 @@
         dialogLayout.findViewById<Button>(R.id.button_ok).setOnClickListener {
             // The month comes from the DatePicker, which counts months from zero.
             listener.onDateSet(
-                alertDialog.findViewById(R.id.date_picker),
+                datePicker,
                 datePicker.year,
                 datePicker.month,
                 datePicker.dayOfMonth
@@ -67,12 +73,47 @@
         }
     }
 
+    /**
+     * Selects the date the picker starts on. [month] counts from zero, as it does in the listener.
+     * A date outside the selectable range is moved to the nearest limit.
+     */
+    fun setInitialDate(year: Int, month: Int, dayOfMonth: Int) {
+        val picker = datePicker
+        val date = GregorianCalendar(year, month, dayOfMonth)
+        date.timeInMillis = date.timeInMillis.coerceIn(picker.minDate, picker.maxDate)
+        picker.updateDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Limits the selectable dates. Both limits are in milliseconds since the epoch, and a limit
+     * that is null stays as it is.
+     */
+    fun setDateRange(minDate: Long? = null, maxDate: Long? = null) {
+        val picker = datePicker
+        val newMin = minDate ?: picker.minDate
+        val newMax = maxDate ?: picker.maxDate
+        require(newMin <= newMax) { "The minimum date must not be after the maximum date" }
+
+        // A range that starts after the old one ends needs its upper limit first, so that the
+        // picker never holds a minimum above its maximum.
+        if (newMin > picker.maxDate) {
+            picker.maxDate = newMax
+        }
+        picker.minDate = newMin
+        picker.maxDate = newMax
+    }
+
     fun show() {
         alertDialog.show()
     }
 
     val datePicker:DatePicker
         get() {
-            return alertDialog.findViewById(R.id.date_picker);
+            // Looked up in the layout, because the dialog's window has no content before show.
+            return dialogLayout.findViewById(R.id.date_picker)
         }
 }
